Video engagement tracking goes wrong for unusual thresholds and videos. A configured percentage of 100 or more, or one that is not a number, means the played event is practically never sent. A negative one sends it before anything has been watched.

Make a finished video always count. Treat out-of-range percentages as the nearest of 0 and 100, and non-numbers as the usual 70, with a warning logged in both cases. Send nothing while the video has no usable length.

Events tagged from the page without attributes or a customer value should arrive as no attributes and a value of 0.

The threshold for the played event comes from getVideoEngagementPercent, which today returns whatever the campaign configuration holds, or 70 when there is no configuration. That float is pasted straight into the page script and compared with the percentage watched. Nothing between the configuration and the comparison asks whether the number makes sense as a percentage, so every odd value turns into odd behaviour on the page, where it is hard to notice.

The comparison is strict: percent > threshold. Percent is currentTime divided by duration times 100, so at the very end of a video it is 100 at best, give or take rounding. With a configured 100 the test becomes 100 > 100.0, which is false, and the event is not tagged even though the viewer watched everything. That is the most plausible of the bad cases, because 100 is a perfectly reasonable thing to ask for.

The other values fail in their own ways. At 150 the test can never pass. NaN ends up in the script as the literal NaN, and any comparison with it is false, so the event is silent again. At -5 the test passes on the first timeupdate once the duration is known, even with currentTime at 0, because 0 > -5.0 is true. That reports an engaged viewer who has seen nothing.

For out-of-range numbers I prefer moving to the nearer bound over falling back to 70. Someone who configures 150 presumably wants a very complete view, and someone who configures -5 wants a very early one, so 100 and 0 stay closest to what was asked. NaN carries no such hint, so it gets the same 70 as a missing configuration. Infinity needs no branch of its own, since the minimum with 100 already settles it.

I log a warning through the existing logger in both cases, since the campaign author otherwise has no way to learn that the number was not used as written. The method runs while the script string is being built, not on every timeupdate, so this gives one message per built script. Values from 0 to 100 pass through unchanged and stay quiet, and the missing-configuration path stays quiet as well.

Bounding alone does not rescue 100, because the page test is still strict. The obvious alternative is to turn > into >=, but that shifts the moment of firing for every campaign whose percentage lands exactly on its threshold, and it still relies on currentTime reaching duration precisely. I keep the strict test for the configured threshold and add a separate condition, percent >= 100, so that full playback counts whatever the threshold says.

To make full playback dependable I also listen for ended, and take percent as 100 whenever video.ended is true. Players can stop with currentTime a hair under duration, and a 10 second clip that finishes at 9.98 would otherwise compute about 99.8. Both listeners share one function, and the isEngaged flag is checked at its top, so a timeupdate followed by ended still tags at most one event.

Treating ended as 100 has a consequence: that path no longer depends on the division, so a meaningless duration would not make the test fail by itself. Duration is NaN before metadata loads and Infinity for an unbounded stream. The shared function therefore returns early unless duration is finite and above zero. It does not set isEngaged in that case, so a later timeupdate with a real duration is still evaluated normally.

The early return also settles a zero duration. Under the present lines a positive currentTime over 0 gives Infinity, which passes a threshold of 70, and JSON.stringify then turns the watched percentage into null. Sending an event with a null percentage and a length of 0 helps nobody, so after the change such a video sends none. The attributes that do go out always carry a finite percentage and a positive finite length.

The played event exposes a second gap. It calls localytics.tagEvent with a name and attributes only, so customerValueIncrease is undefined, and JSON.stringify(undefined) is undefined rather than a string. The WebView bridge probably hands that to a Java String parameter as the text "undefined". nativeTagEvent then forwards it to the action handler as though it were a customer value, and the handler has to cope with something that is not a number.

I settle this in the page script, where the difference between a missing argument and a real one is still known. A small helper stringifies its argument and substitutes a fallback when the result is undefined or the text null. Attributes fall back to a real null and the customer value to '0'. Checking the stringified result also covers NaN and Infinity, which both serialise as null, and an explicit null argument.

Rewriting the text "undefined" inside nativeTagEvent would be the other option, but there the original value is already lost and the method would be guessing from strings. It keeps its signature and its forwarding, and only its comment grows. Calls with real data stay as they are: tagEvent('Buy', {a: 1}, 5) still arrives as "Buy", {"a":1} and "5", while tagEvent('Buy') now arrives with null and "0". I still have to check that the handler takes null attributes here, though the shorter Java overloads probably send the same.

Two worked cases show the difference. With a threshold of 100 and a 30 second video played to its end, the present test is 100 > 100.0 and nothing is sent; afterwards percent is 100, the second condition holds, and one event goes out with 100 watched and length 30. With the default 70 on the same video, 21 seconds gives 70 and does not fire, and 21.3 seconds gives 71 and does, both before and after. One limit stays: a looping video does not raise ended, so a threshold of 100 there still depends on a timeupdate landing right at the end.

Tests should pin the threshold text in the built script for 150, -5, NaN, 100 and 35: 100.0, 0.0, 70.0, 100.0 and 35.0, with a warning only for the first three. Running the script against a fake video element should show one event when ended follows a qualifying timeupdate, one event on ended alone at threshold 100, and none for a duration of NaN, Infinity or 0. A page-side check of tagEvent should cover omitted, null and NaN customer values next to an ordinary number. The bridge script passes through String.format, so the helper must not contain a percent sign, and building that script in a test guards against one slipping in.

@@ -38,6 +38,17 @@
  */
 @Instrumented
 public final class WebViewJavascriptBridge {
+    /**
+     * Percentage of a video that must be passed before the viewer counts as engaged, used when
+     * there is no campaign configuration or when the configured value is not a number.
+     */
+    private static final float DEFAULT_VIDEO_ENGAGEMENT_PERCENT = 70;
+    /**
+     * Bounds for a configured engagement percentage; values outside them are moved to the nearer
+     * one.
+     */
+    private static final float MIN_VIDEO_ENGAGEMENT_PERCENT = 0;
+    private static final float MAX_VIDEO_ENGAGEMENT_PERCENT = 100;
     /**
      * Receives every forwarded write, prompt and navigation call; close is the only one here that
      * is moved onto the main thread first.
@@ -276,14 +287,31 @@
     /**
      * Example: with no configuration, the tracking script fires once playback passes 70 percent.
      * The value is read when the script string is built, so setCampaignConfiguration must come
-     * before getVideoTrackingScript to have any effect.
+     * before getVideoTrackingScript to have any effect. A configured value outside 0 to 100 is
+     * moved to the nearer bound, and NaN is replaced by the default.
      */
     private float getVideoEngagementPercent() {
-        if (this.campaignConfiguration != null) {
-            return this.campaignConfiguration.getVideoEngagementPercent();
-        } else {
-            return 70;
-        }
+        if (this.campaignConfiguration == null) {
+            return DEFAULT_VIDEO_ENGAGEMENT_PERCENT;
+        }
+
+        final float configuredPercent = this.campaignConfiguration.getVideoEngagementPercent();
+        // Every comparison with NaN is false, so the script would never get past such a threshold.
+        if (Float.isNaN(configuredPercent)) {
+            logger.logMessage(Logger.LogLevel.WARN, "Video engagement percent is not a number, using " +
+                    DEFAULT_VIDEO_ENGAGEMENT_PERCENT);
+            return DEFAULT_VIDEO_ENGAGEMENT_PERCENT;
+        }
+
+        // A negative threshold would be passed before anything is watched, and one above 100 could
+        // not be passed at all.
+        final float boundedPercent = Math.max(MIN_VIDEO_ENGAGEMENT_PERCENT,
+                Math.min(MAX_VIDEO_ENGAGEMENT_PERCENT, configuredPercent));
+        if (boundedPercent != configuredPercent) {
+            logger.logMessage(Logger.LogLevel.WARN, "Video engagement percent " + configuredPercent +
+                    " is out of range, using " + boundedPercent);
+        }
+        return boundedPercent;
     }
 
     @NonNull
@@ -483,7 +511,8 @@
     public void nativeTagEvent(String event, String attributes, String customerValueIncrease) {
         logger.logMessage(Logger.LogLevel.WARN, "[JavaScriptClient]: nativeTagEvent is being called");
         // Receives the JSON.stringify output from the bridge script's tagEvent. Example:
-        // tagEvent('Buy', {a: 1}, 5) arrives here as "Buy", "{\"a\":1}" and "5".
+        // tagEvent('Buy', {a: 1}, 5) arrives here as "Buy", "{\"a\":1}" and "5". When the page
+        // leaves out the attributes and the value, as in tagEvent('Buy'), null and "0" arrive.
         actionHandler.tagEvent(event, attributes, customerValueIncrease);
     }
 
@@ -625,7 +654,9 @@
     String getBridgeScript() {
         // %s receives the config JSON as the argument of a function called immediately, so the
         // JSON text becomes an object literal. The local assign helper copies its own keys onto
-        // localytics. tagEvent stringifies the attributes and value for nativeTagEvent,
+        // localytics. tagEvent stringifies the attributes and value for nativeTagEvent through
+        // toBridgeJson, which returns a fallback for anything that JSON cannot express (undefined,
+        // NaN, Infinity) and for null: null for the attributes and "0" for the value.
         // window.open sends URLs that are not empty to navigate, and exitFullscreen tries the
         // standard, webkit and moz methods on the first video, or on the document if there is no
         // video.
@@ -648,9 +679,13 @@
                 "    }" +
                 "    return to;" +
                 "  }" +
+                "  function toBridgeJson(value, fallback) {" +
+                "    var json = JSON.stringify(value);" +
+                "    return json === undefined || json === \'null\' ? fallback : json;" +
+                "  }" +
                 "  assign(localytics, config);" +
                 "  localytics.tagEvent = function(event, attributes, customerValueIncrease) {" +
-                "     localytics.nativeTagEvent(event, JSON.stringify(attributes), JSON.stringify(customerValueIncrease));" +
+                "     localytics.nativeTagEvent(event, toBridgeJson(attributes, null), toBridgeJson(customerValueIncrease, \'0\'));" +
                 "  };" +
                 "  window.open = function(url) {" +
                 "     if (url) {" +
@@ -674,6 +709,10 @@
     /**
      * Tags the engagement event only once per page, through the isEngaged flag. It relies on
      * localytics.tagEvent from the bridge script and on getCampaign for the campaign ID.
+     *
+     * The event is tagged when playback passes the threshold or when the video finishes, so a
+     * threshold of 100 can be met. Nothing is tagged while the duration is unknown, infinite or
+     * zero, because no percentage can be worked out from it.
      */
     String getVideoTrackingScript() {
         // The threshold float is concatenated directly into the script, so a default of 70 appears
@@ -684,19 +723,25 @@
                 "  if ( video !== undefined ) {" +
                 "    video.load();" +
                 "    video.play();" +
-                "    video.addEventListener(\'timeupdate\', function() {" +
-                "      var percent = this.currentTime / this.duration * 100;" +
-                "      if (percent > " + getVideoEngagementPercent() + " && !isEngaged) {" +
+                "    var trackEngagement = function() {" +
+                "      var duration = video.duration;" +
+                "      if (isEngaged || !isFinite(duration) || duration <= 0) {" +
+                "        return;" +
+                "      }" +
+                "      var percent = video.ended ? 100 : video.currentTime / duration * 100;" +
+                "      if (percent > " + getVideoEngagementPercent() + " || percent >= 100) {" +
                 "        isEngaged = true;" +
                 "        var attributes = {" +
                 "          \'Campaign ID\': JSON.parse(localytics.getCampaign()).campaignId," +
-                "          \'Percentage Watched\': (this.currentTime / this.duration * 100)," +
-                "          \'Video Length\': this.duration," +
-                "          \'Video Source\': this.currentSrc," +
+                "          \'Percentage Watched\': percent," +
+                "          \'Video Length\': duration," +
+                "          \'Video Source\': video.currentSrc," +
                 "        };" +
                 "        localytics.tagEvent(\'Localytics Video Played\', attributes);" +
                 "      }" +
-                "    });" +
+                "    };" +
+                "    video.addEventListener(\'timeupdate\', trackEngagement);" +
+                "    video.addEventListener(\'ended\', trackEngagement);" +
                 "  }" +
                 "})()";
     }
